Some stored asset values are misread when a row is loaded. A bookmarked or downloadable flag stored as anything other than 1, for example 2, comes back as false, although SQLite treats every non-zero integer as true. A user rating too large for an Int comes back as an unrelated number that can look like a genuine rating. Non-zero flags should read as true. A rating outside the Int range should read as no rating, without failing the row. Rows with ordinary values, and the handling of nulls, must stay as they are.

The mapper receives three values whose type is narrower than the Long that the cursor returns. isBookmarked and isDownloadable become Boolean through a comparison with 1L, and userRating becomes an Int through toInt(). All three conversions accept any Long without complaint, so a stored value that does not fit is turned into something ordinary-looking and nobody downstream can tell. The comment in invoke already admits both effects: a stored 2 reads as false, and toInt drops the high bits.

For the flags, the cause is that == 1L tests for one particular encoding of true instead of testing for truth. SQLite counts any non-zero integer as true in a condition, so a query that filters on the bare column selects a row with isBookmarked stored as 2, and this class then reports that same row as not bookmarked. Comparing with zero removes the disagreement. Under the present lines the stored values 0, 1, 2 and -1 give false, true, false and false. Under the new lines they give false, true, true and true.

For the rating, the cause is that Long.toInt() keeps only the low 32 bits. A stored 4294967301, which is 2^32 + 5, arrives at the mapper as 5, a perfectly believable rating that nobody gave. A stored 2147483648 arrives as -2147483648. With the range check in place both arrive as null, while 5 still arrives as 5 and a null column still arrives as null.

I considered three outcomes for a rating that does not fit. Clamping to Int.MAX_VALUE still invents a number, so it only swaps one wrong rating for another. Throwing is more honest, and the !! reads show that this class does throw on rows it cannot accept. But those reads guard columns that the mapper declares as non-null, whereas userRating is an Int? and the mapper already has to cope with its absence. Losing the whole asset, and probably the rest of the result list with it, because of one optional field seems out of proportion. Null it is, and the comment has to say so, because the choice does hide the bad value.

I want the two rules in small private extension functions on Long, toFlag and toIntOrNull, instead of repeating expressions inside the argument list. The flag rule applies at indexes 9 and 20, and having it in one place keeps the two from drifting apart. The argument list is also purely positional, so short calls there make it easier to check each line against its column. Both functions are private to the file, so nothing outside can come to depend on them.

Null handling must not move. The flag columns keep their !! at the call site, so a null in either one still throws exactly as it does now, before toFlag is reached. The rating keeps its safe call, so a null column skips the conversion altogether. Column indexes and argument order stay put too, since the header says that they follow the same field order that InsertLambda binds.

The boundaries of the Int range deserve care. The range Int.MIN_VALUE..Int.MAX_VALUE is inclusive at both ends, so 2147483647 and -2147483648 are still handed over unchanged, and the first values to become null are 2147483648 and -2147483649. The standard library provides a contains for a Long against an Int range, so the check compares the full Long and does not narrow it first. I do not restrict the rating to any smaller scale, because nothing here says what scale the program uses.

The comment in invoke becomes false on both points, so it has to be rewritten along with the code, and the header should mention that three columns are narrowed. One thing still has to be checked elsewhere: if some query compares these flag columns with = 1 instead of testing for non-zero, it will disagree with this class about a stored 2. Rows that InsertLambda writes probably hold only 0 and 1 in those columns, in which case they read the same as before.

A test should feed invoke a fake SqlCursor and a mapper that captures its arguments. It should pin 0, 1, 2 and -1 for both flag columns, each set independently so that a mix-up between them shows. For the rating it should cover null, 5, both ends of the Int range, the first value beyond each end, and 4294967301. It should also assert that a null flag still throws, and that a row with an oversized rating still delivers its other fields intact.

@@ -3,6 +3,10 @@
  * build a T. The column order follows the same field order that InsertLambda binds, so a row
  * written there reads back field for field here. Adapters from queries.database decode the stored
  * expiry status, sharing type and file type.
+ *
+ * Three integer columns are handed over as a narrower type than the Long they are read as:
+ * isBookmarked and isDownloadable become Boolean, userRating becomes Int. toFlag and toIntOrNull
+ * below set how a stored value that does not fit the narrower type is read.
  */
 package com.caltavik.felix.database.database
 
@@ -11,6 +15,22 @@
 import com.caltavik.felix.beans.quaranex.AssetFileType
 import com.caltavik.felix.beans.quaranex.AssetSharingType
 import kotlin.jvm.functions.Function1
+
+/**
+ * Reads a stored integer as a flag, the way SQLite does in a condition: 0 is false and every
+ * other value, negative ones included, is true.
+ */
+private fun Long.toFlag(): Boolean {
+    return this != 0L
+}
+
+/**
+ * Narrows a stored integer to Int. Returns null when the value lies outside the Int range, because
+ * plain toInt would keep only the low 32 bits and turn 4294967301, for example, into 5.
+ */
+private fun Long.toIntOrNull(): Int? {
+    return if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+}
 
 internal class PendingUpdateLambda1<out T : Any>(
     val mapper: (
@@ -42,9 +62,10 @@
 ) : Function1<SqlCursor, T> {
     override fun invoke(cursor: SqlCursor): T {
         // Columns read with !! must be non-null or the call throws; description, totalRating,
-        // userRating, expiresOn, lastViewedAt, updatedAt and fileType pass null through. Booleans
-        // are true only for exactly 1, so a stored 2 reads as false. userRating is narrowed from
-        // Long to Int with toInt, which drops the high bits of values outside the Int range.
+        // userRating, expiresOn, lastViewedAt, updatedAt and fileType pass null through.
+        // isBookmarked and isDownloadable are false only for a stored 0, so a stored 2 reads as
+        // true. userRating is narrowed from Long to Int; a value outside the Int range becomes
+        // null, the same as a row without a rating, and the rest of the row is still mapped.
         return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -54,8 +75,8 @@
             cursor.getLong(5)!!,
             cursor.getDouble(6),
             cursor.getLong(7)!!,
-            cursor.getLong(8)?.toInt(),
-            cursor.getLong(9)!! == 1L,
+            cursor.getLong(8)?.toIntOrNull(),
+            cursor.getLong(9)!!.toFlag(),
             queries.database.AssetDBOAdapter.expiryStatusAdapter.decode(cursor.getString(10)!!),
             cursor.getLong(11),
             cursor.getLong(12),
@@ -66,7 +87,7 @@
             cursor.getLong(17)!!,
             cursor.getLong(18)!!,
             cursor.getString(19)!!,
-            cursor.getLong(20)!! == 1L,
+            cursor.getLong(20)!!.toFlag(),
             cursor.getLong(21)!!,
             cursor.getLong(22)!!,
             cursor.getString(23)?.let { queries.database.AssetDBOAdapter.fileTypeAdapter.decode(it) }
